The per-object-type part of the XOG test summary is unreliable. Object types are collected only when the summary is built, so files added to the list later raise the test totals but never appear in the type count or the per-type map. Types that differ only by case are counted twice, yet in the per-type map they share one lower case key and the later one silently overwrites the earlier counts. The type total, the per-type map and the test totals should always describe the same current files, with case variants merged and their counts added together.

Today `XOGTestSummary` keeps the caller's list as given and calls `extractObjectTypes` once, from the constructor. That method appends each file's types to `_objectTypes` with a case-sensitive `contains()` check. `getTotalTestCount`, `getTotalReadTestCount` and `getTotalWriteTestCount` walk `_xogFiles` on every call. `getTotalObjectTypes` and `getAllObjectTypesTestSummary` only read the frozen `_objectTypes`. The constructor comment states the consequence: files added to the list later count in the test totals but add no types. One summary object can therefore report write tests for a type that it says nobody tests.

The second problem is case. `_objectTypes` can hold both "Task" and "task". `getTotalObjectTypes` reports two. `getAllObjectTypesTestSummary` builds a separate read/write map for each spelling and puts both under `objectType.toLowerCase()`, so the second put replaces the first. The comment there admits it. The map ends up with one key whose numbers belong to whichever spelling came later, and the other spelling's tests are simply lost. The map's keys are documented as lower case ids, so the map already treats types case-insensitively. Only the counting does not.

The fix has three parts. Types are compared ignoring case when they are extracted. They are re-extracted whenever the type total or the per-type map is asked for. Counts for the spellings of one type are added together instead of one replacing the other. Making the map case-sensitive instead would change its documented key format, which callers may rely on, so the lower case key has to stay. Spelling variants of one type are almost certainly the same XOG object, so summing is the honest result.

In `extractObjectTypes` I start from a fresh `ArrayList` each time and keep a local `HashSet` of lower case keys. A type is appended only when its key is new, so the first spelling seen is kept, in first-seen order, as before. A null entry would break `toLowerCase()`. Today a null entry survives extraction and only fails later inside the summary map. So I map null to a null key, which a `HashSet` accepts. The constructor still does not fail on it, and the summary method still fails on it as it does now. Re-creating the list also means that a file removed from the caller's list stops contributing types, where today its type lingers with zero counts.

`getTotalObjectTypes` calls `extractObjectTypes` before counting, and its doc says case variants count once and match the summary keys. This is a change callers will notice: the figure can drop when case variants exist and rise when files are added later. Both moves bring it in line with the map and the test totals, and the task asks for that.

For the per-type map I considered keeping `getObjectReadWRiteTestSummary` and making its lookup case-insensitive. Every type would then have to scan every entry of every file's summary, which costs types times files times entries. The current per-type rescan, which the code itself notes grows as types times files, already does more work than needed. So I turn the method inside out. I first create an empty summary map for every lower case type key. Then I make one pass over the files, and each file's write summary and read summary are folded into the totals by a new private helper, `addTestCounts`. The helper walks the summary's entries, lowercases each String key, and adds the count under "write" or "read" when that key belongs to a known type. The old private per-type method no longer has a role and goes. Nothing outside the class can call it.

Several rules of the current method have to survive. A file with a null write summary or a null read summary is skipped for that key only. A null count adds 0. Entries for types that no file lists through `getObjectTypes` are ignored, because they have no entry in the result. The awkward one is that "write" and "read" appear for every type as soon as at least one file has that summary, even with value 0. Today this happens because every non-null summary puts the key for every type. In one pass I track `anyWriteSummary` and `anyReadSummary`, and after the pass I fill in a 0 for any type that still lacks the key. When no file has a write summary, "write" stays absent, exactly as today. Files are still asked for their write summary before their read summary.

The helper guards against non-String keys with `instanceof`. Today only `get(objectType_)` is used, so odd keys in a file's summary map never cause a failure. Iterating the entries and casting blindly would turn them into a `ClassCastException`. Integer values are cast only once the key matches a type, close to today's behaviour, where only the looked-up value is cast.

A worked example. File A lists type "Task", with write summary {"Task"=2, "task"=1} and read summary {"Task"=2}. File B lists "task", with write summary {"task"=3} and a null read summary. Under the present code `_objectTypes` is ["Task", "task"] and `getTotalObjectTypes` returns 2. "Task" gets write 2+0=2 and read 2. "task" gets write 1+3=4 and read 0, because A's read summary has no "task". It is put second, so the map says task → write 4, read 0, and the two read tests on Task vanish. Under the new code the types are ["Task"], the total is 1, and the single key "task" gets write 2+1+3=6 and read 2.

A second example shows the staleness. The summary is built on a list holding only A. The caller then adds file C, which lists "Resource" with write summary {"Resource"=1}. Today `getTotalWriteTestCount` already includes C, but `getTotalObjectTypes` still answers 1 and the map has no "resource" key. With re-extraction the total is 2 and the map holds resource → write 1, plus read 0 because A has a read summary.

One consequence of matching ignoring case needs saying. A summary entry spelled "TASK" now counts toward "task" even though no file lists that exact spelling among its object types. Today such an entry is never looked up and is lost. This is the same merging the task asks for, so I accept it and describe it in the method doc.

Other things stay as they are. The constructor keeps the list without copying it, and a null list still fails there. The package-visible fields keep their names and types. The three test-count methods are not touched. The map's key format and its "write"/"read" value maps are the same. The unused writer locals at the top of the summary method stay where they are. The comments that described the old behaviour need rewriting: the constructor doc, the field comment, the case-sensitive note in extraction, and the replace-on-collision note in the summary.

A test should pin down the examples above. It should also cover the zero-filling of "write" when one file has a write summary but does not list a given type. It should check that "read" stays absent when every read summary is null. Adding a file after construction must change both the type total and the map. Removing a file must drop a type that only it contributed. Finally, `getTotalObjectTypes` should always equal the number of keys in the map when all types are non-null.

@@ -4,8 +4,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Given a list of xog files, it will returns some useful statistics form them.
@@ -19,15 +22,16 @@
 	List _xogFiles = new ArrayList();  
   
 	/* (non-javadoc)
-	 *	List of object types being tested in the given xog files. 
+	 *	List of object types being tested in the given xog files, one spelling per type ignoring
+	 *	case. It is rebuilt from the file list each time types or summaries are requested.
 	 */
 	List _objectTypes = new ArrayList();
 	
 	
 	/**
-	 * The list is kept as given, not copied, and object types are extracted only here. Files added
-	 * to it later count in the test totals but add no types. A null list fails here, and every
-	 * element must be an XOGTestFile.
+	 * The list is kept as given, not copied. Object types are extracted here and again whenever the
+	 * type total or the per type summary is requested, so files added to the list later are picked
+	 * up by every method. A null list fails here, and every element must be an XOGTestFile.
 	 */
 	public XOGTestSummary(List xogTestFiles_) {
 		this._xogFiles = xogTestFiles_;	
@@ -37,30 +41,43 @@
 	
 	/* (non-javadoc)
 	 * Extract which object types we are testing in the xog files given.
+	 * It starts from an empty list each time, so it reflects the files in the list right now.
 	 */
 	private void extractObjectTypes(){
 	
 		XOGTestFile xogTestFile = null;
 		String objectType;
+		String objectTypeKey;
+		// Lower case keys of the types kept so far, so the check below ignores case.
+		Set objectTypeKeys = new HashSet();
+		
+		// Start over, so files added to the list since the last extraction are included and
+		// files removed from it no longer contribute types.
+		_objectTypes = new ArrayList();
 		for (int i = 0; i < _xogFiles.size(); i++) {
 			xogTestFile = (XOGTestFile)_xogFiles.get(i);
 			List objects = xogTestFile.getObjectTypes();			
 			for (int j = 0; j < objects.size(); j++) {
 				objectType = (String)objects.get(j);
-				// The linear contains() keeps each type once, in first-seen order. The check is
-				// case-sensitive, so "Task" and "task" are both kept.
-				if(!_objectTypes.contains(objectType))
+				// Each type is kept once, in first-seen order, under the spelling seen first. The
+				// check ignores case, so "Task" and "task" count as one type. A null entry is kept
+				// once as it is.
+				objectTypeKey = (objectType==null) ? null : objectType.toLowerCase();
+				if(objectTypeKeys.add(objectTypeKey))
 					_objectTypes.add(objectType);
 			}
 		}
 	}
   
 	/**
-	 * Returns the total number of object types being tested inside the xog files.
+	 * Returns the total number of object types being tested inside the xog files currently in the
+	 * list. Types that differ only by case count once, matching the keys of
+	 * getAllObjectTypesTestSummary.
 	 * @return total number of distinct object types.
 	 */	
 	public int getTotalObjectTypes(){
 		int total = 0;
+		extractObjectTypes();
 		if(_objectTypes!=null)
 			total=_objectTypes.size();
 		return total;
@@ -122,6 +139,9 @@
 	 * 
 	 * For keys "write" and "read" return total number of tests. That is, if a given object has
 	 * 2 tests on 2 xog files, this would return 4 total test for that object. 2 write and 2 read.
+	 *
+	 * Object types are compared ignoring case, so counts listed under "Task" and "task" add up under
+	 * the one key "task". The summary covers the files currently in the list.
 	 * 
 	 * @return map with read/write tests per object type. 
 	 * 	           the keys on the map are lower case object type ids.
@@ -136,100 +156,95 @@
 		Map objectXogSummary = new HashMap();
 		String objectType;
 		Map readWriteSummary;
+		XOGTestFile xogTestFile;
+		Map writeTestSummary;
+		Map readTestSummary;
+		boolean anyWriteSummary = false;
+		boolean anyReadSummary = false;
+		Iterator summaries;
+		
+		// Pick up the types of files added to the list since the last extraction.
+		extractObjectTypes();
 		
 		if(_objectTypes!=null){
 			for (int i = 0; i < _objectTypes.size(); i++) {				
 				objectType = (String)_objectTypes.get(i);
-				// Each type rescans every file, so the cost grows as types times files.
-				readWriteSummary=getObjectReadWRiteTestSummary(objectType);
-				// Types that differ only by case share one lowercased key, and the later one in
-				// _objectTypes replaces the earlier. getTotalObjectTypes still counts both.
-				objectXogSummary.put(objectType.toLowerCase(), readWriteSummary);
-			}
-		}
-		return objectXogSummary;
-	}
-	
-	
-	/**
-	 * Returns how many times an object (specified as a parameter in this method) is read/write 
-	 * tested thru the xog files.If two xog files, test cmntask writes, this will return 2.
-	 * 
-	 * @param objectType_  the object type a read/write test summary is required.
-	 * @return object level number of read/write (xog) test summary.
-	 */	
-	private Map getObjectReadWRiteTestSummary(String objectType_){
-		Map objectTestSummary = new HashMap();
-		XOGTestFile xogTestFile;
-		Map writeTestSummary;
-		Map readTestSummary;
-		Integer writeTestCount;
-		Integer readTestCount;
-		
-		Integer currentWriteTestCount;
-		Integer currentReadTestCount;
-		int currentReadCount;
-		int currentWriteCount;
-		int newReadCount;
-		int newWriteCount;
-		
-		// "write" and "read" are set only if at least one file has that summary. A file that lacks
-		// the type still adds 0, so the key can exist with value 0.
-		for (int i = 0; i < _xogFiles.size(); i++) {			
-			xogTestFile = (XOGTestFile)_xogFiles.get(i);
-			
-			writeTestSummary = xogTestFile.getWriteTestSummary();		
-		
+				// Each type starts with an empty summary. The types are already distinct ignoring
+				// case, so no key replaces another.
+				objectXogSummary.put(objectType.toLowerCase(), new HashMap());
+			}
+		}
+		
+		// A single pass over the files. Each file's counts are added under the lower case key of
+		// their type, so spellings that differ only by case add up instead of replacing each other.
+		for (int i = 0; i < _xogFiles.size(); i++) {
+			xogTestFile = (XOGTestFile)_xogFiles.get(i);
+			
 			// A file with a null write summary is skipped. For example, files with write counts 2,
 			// null summary and 3 give "write" = 5.
+			writeTestSummary = xogTestFile.getWriteTestSummary();
 			if(writeTestSummary!=null){
-				writeTestCount = (Integer)writeTestSummary.get(objectType_);
-				currentWriteTestCount= (Integer)objectTestSummary.get("write");
-				
-				currentWriteCount = 0;
-				newWriteCount = 0;
-				
-				if(currentWriteTestCount!=null){
-					currentWriteCount=currentWriteTestCount.intValue();
-				}
-				
-				// A file whose summary does not list this type adds 0 rather than failing.
-				if(writeTestCount!=null){
-					newWriteCount=writeTestCount.intValue();
-				}
-				
-				//update the totals				
-				currentWriteCount=currentWriteCount+newWriteCount;
-
-				objectTestSummary.put("write", new Integer(currentWriteCount));
-			}
-			
-			
-			readTestSummary = xogTestFile.getReadTestSummary();
+				anyWriteSummary = true;
+				addTestCounts(objectXogSummary, writeTestSummary, "write");
+			}
 			
 			// Read counts follow the same rules as write counts, independently. A file may add to
 			// one key and not the other.
+			readTestSummary = xogTestFile.getReadTestSummary();
 			if(readTestSummary!=null){
-				readTestCount = (Integer)readTestSummary.get(objectType_);
-				currentReadTestCount= (Integer)objectTestSummary.get("read");
-				
-				currentReadCount = 0;
-				newReadCount = 0;
-				
-				if(currentReadTestCount!=null){
-					currentReadCount=currentReadTestCount.intValue();
-				}
-				
-				if(readTestCount!=null){
-					newReadCount=readTestCount.intValue();
-				}
-				
-				currentReadCount=currentReadCount+newReadCount;
-
-				objectTestSummary.put("read", new Integer(currentReadCount));
-			}			
-		}		
-		return objectTestSummary;
+				anyReadSummary = true;
+				addTestCounts(objectXogSummary, readTestSummary, "read");
+			}
+		}
+		
+		// "write" and "read" are set only if at least one file has that summary. A type that no
+		// such file lists still gets the key, with value 0.
+		summaries = objectXogSummary.values().iterator();
+		while(summaries.hasNext()){
+			readWriteSummary = (Map)summaries.next();
+			if(anyWriteSummary && !readWriteSummary.containsKey("write"))
+				readWriteSummary.put("write", new Integer(0));
+			if(anyReadSummary && !readWriteSummary.containsKey("read"))
+				readWriteSummary.put("read", new Integer(0));
+		}
+		return objectXogSummary;
+	}
+	
+	
+	/* (non-javadoc)
+	 * Adds the counts of one file's read or write test summary to the per type totals, under the
+	 * given count key ("write" or "read"). Summary entries are matched to types ignoring case,
+	 * entries for types not in objectXogSummary_ are ignored, and a null count adds 0.
+	 */
+	private void addTestCounts(Map objectXogSummary_, Map testSummary_, String countKey_){
+		Iterator entries = testSummary_.entrySet().iterator();
+		Map.Entry entry;
+		Map readWriteSummary;
+		Integer testCount;
+		Integer currentTestCount;
+		int currentCount;
+		
+		while(entries.hasNext()){
+			entry = (Map.Entry)entries.next();
+			// Only String keys can name an object type.
+			if(!(entry.getKey() instanceof String))
+				continue;
+			readWriteSummary = (Map)objectXogSummary_.get(((String)entry.getKey()).toLowerCase());
+			if(readWriteSummary==null)
+				continue;
+			
+			testCount = (Integer)entry.getValue();
+			currentTestCount = (Integer)readWriteSummary.get(countKey_);
+			
+			currentCount = 0;
+			if(currentTestCount!=null){
+				currentCount=currentTestCount.intValue();
+			}
+			if(testCount!=null){
+				currentCount=currentCount+testCount.intValue();
+			}
+			readWriteSummary.put(countKey_, new Integer(currentCount));
+		}
 	}
 	
 }
